The app config always reports the preferred ABI as arm64-v8a or armeabi-v7a. On a device that lists neither, such as a pure x86_64 one, it still says armeabi-v7a, and a caller choosing native libraries cannot tell that answer from a real match.

Callers should be able to read which ABI the device itself puts first, and whether the reported ABI is unsupported, supported only through translation, or native to the processor. They should be able to ask the same about any other ABI name. The preferred ABI value must stay exactly as it is today.

The config exposes abi, documented as arm64-v8a if supported and otherwise armeabi-v7a. The word "otherwise" carries two different meanings. It covers a 32-bit ARM device, where armeabi-v7a is a true statement about the hardware, and it covers every device where arm64-v8a is simply absent, including those that list no ARM entry at all. A caller who reads the field gets one string for both cases and has no hint which one applies.

The cause sits in getCpuArch. It returns CPU_ARMEABI_V7A for a null or empty array, scans the entries for CPU_ARM64_V8A, and falls through to return CPU_ARMEABI_V7A at the end. It never checks whether armeabi-v7a is in the array. So the second value is a default rather than a finding, and the only place that knows the difference drops it.

Two inputs make this concrete. With the list [x86_64, x86] the scan finds no arm64-v8a and abi becomes armeabi-v7a, although the device names no ARM ABI. With [x86_64, arm64-v8a] abi becomes arm64-v8a, which is right as far as it goes, yet nothing says that the processor is an x86 one and that ARM code presumably runs through a translation layer there. Anyone choosing between library bundles may want to treat both differently from a real ARM phone.

The obvious alternative is to let getCpuArch return x86_64 or null when no ARM entry matches. I reject that. The abi field is public and its documented range is two values, so other code probably compares against those constants or builds a name from the string. BBAppHelper hands the same config out through getAppConfig, so its readers can be anywhere in the app. The existing value stays, and the missing information goes next to it.

Callers can already walk the public supportABIS array on their own. That works, but each of them then has to repeat the search and decide what counts as native, and those decisions drift apart. Choosing the ABI is already this class's job, so the judgement of how good that choice is belongs here too.

I add two fields. deviceAbi holds the first entry of the device list, and the comment beside Build.SUPPORTED_ABIS says the list is in the device's order of preference, so the first entry is the best description of the processor. abiSupport says how the device supports abi. For [x86_64, x86] the new lines give abi armeabi-v7a as before, deviceAbi x86_64 and abiSupport ABI_SUPPORT_NONE, which is 0. For [x86_64, arm64-v8a] they give arm64-v8a, x86_64 and ABI_SUPPORT_TRANSLATED, which is 1.

I prefer one three-way value to a pair of booleans. A "supported" flag and a "native" flag allow a fourth combination that means nothing, and readers would have to check both in the right order. With NONE, TRANSLATED and NATIVE as 0, 1 and 2 there is exactly one answer. The order also rises with quality, and a config whose field is never filled reads as unsupported, which is the cautious reading.

The rule for native is a comparison of families, not of names. An ordinary 64-bit phone with [arm64-v8a, armeabi-v7a, armeabi] must report armeabi-v7a as native even though the first entry is a different string. So names starting with "arm" form one family and names starting with "x86" another. Any other name stands for itself. A two-name architecture outside those families would therefore have its second name called translated, which I accept because the preferred value is always one of the two ARM names.

The field only answers for abi, but a caller may ship libraries for something else. On a phone whose preferred value is arm64-v8a, an app with only 32-bit libraries needs to know about armeabi-v7a. That is why getAbiSupport takes a name and applies the same rule to supportABIS. It reads the public array at the time of the call, so it follows a write to that array, while abiSupport keeps the value createConfig gave it.

A few odd inputs need settling. An old device listing only armeabi gets abi armeabi-v7a today, and the new value is ABI_SUPPORT_NONE with deviceAbi armeabi, because the v7a name is not in the list. An empty list gives deviceAbi null, in line with caseNumber, which is also null when there is nothing to report. A null or empty name passed to getAbiSupport matches no entry and returns ABI_SUPPORT_NONE.

The search for a name in the list is now needed in two places, so I move it into containsAbi and let getCpuArch use it in place of its own loop. The outcome there is unchanged: any entry equal to arm64-v8a, at any position, still yields arm64-v8a. The null and empty check in front and the catch block around it stay where they are. Sharing the search also means the preferred value and its support level cannot disagree about what a match is.

One limit should be stated rather than hidden. Build.SUPPORTED_ABIS describes the device, not the running process. A 32-bit process on a 64-bit phone still sees arm64-v8a as preferred and native, although it cannot load 64-bit libraries. That is already the nature of abi, and the new values describe the same device facts. Answering for the process is a separate question, so the comments speak of the device only.

For existing callers little changes. SplashAct calls refresh on the config, and that call keeps compiling and working as it does. The one thing I want checked is whether any code turns the whole config object into JSON or another stored form, since two more public fields would then appear in the output. I do not expect it, but it has to be looked up before this goes in.

A test should pin the rule through resolveAbiSupport, which I leave package-private for that reason. The cases are arm64-v8a and armeabi-v7a against a normal phone list, both 2; arm64-v8a against [x86_64, arm64-v8a], 1; armeabi-v7a against [x86_64, x86], against [armeabi] and against an empty or null list, all 0. A further case should set supportABIS on a fresh config and ask getAbiSupport for x86 with x86_64 listed first, expecting 2. The code uses TextUtils, so the tests need an Android-capable runner.

@@ -19,6 +19,21 @@
 public class AppConfig {
     public static final String CPU_ARMEABI_V7A = "armeabi-v7a";
     public static final String CPU_ARM64_V8A = "arm64-v8a";
+
+    /**
+     * The device does not list the abi, so libraries built for it cannot be expected to load.
+     */
+    public static final int ABI_SUPPORT_NONE = 0;
+    /**
+     * The device lists the abi, but the abi it puts first belongs to another processor family, so
+     * libraries built for it run through translation.
+     */
+    public static final int ABI_SUPPORT_TRANSLATED = 1;
+    /**
+     * The device lists the abi, and the abi it puts first belongs to the same processor family.
+     */
+    public static final int ABI_SUPPORT_NATIVE = 2;
+
     private static final String META_KEY_CASE_NUMBER = "BB_CASE_NUMBER";
     private static final String META_KEY_APP_PRODUCT_ID = "and_app_product_id";
 
@@ -69,9 +84,21 @@
     public String[] cpuArchitecture;
 
     /**
-     * Preferred abi: arm64-v8a if supported, otherwise armeabi-v7a.
+     * Preferred abi: arm64-v8a if supported, otherwise armeabi-v7a. The second value is also given
+     * on a device that does not list it, so check abiSupport before relying on it.
      */
     public String abi;
+
+    /**
+     * The abi the device puts first in its own list, such as x86_64, or null if the list is empty.
+     * Unlike abi, it is not limited to the two arm values.
+     */
+    public String deviceAbi;
+
+    /**
+     * How the device supports abi: one of the ABI_SUPPORT values.
+     */
+    public int abiSupport;
 
     public String[] supportABIS;
     public int battery;
@@ -130,6 +157,9 @@
 
         // The preferred ABI is chosen from the device list by getCpuArch.
         config.abi = getCpuArch(ret);
+        config.deviceAbi = getFirstAbi(ret);
+        // Tells a real match from the armeabi-v7a that getCpuArch falls back to.
+        config.abiSupport = resolveAbiSupport(config.abi, ret);
         // Null when no value exists for this key, since null is passed as the default.
         config.caseNumber = AppContextHolder.getMetaString(META_KEY_CASE_NUMBER, null);
 
@@ -146,6 +176,17 @@
 
     public void setMovieCaseNumber(String movieCaseNumber) {
         this.movieCaseNumber = movieCaseNumber;
+    }
+
+    /**
+     * Tells how the device supports the given abi, for callers that ship libraries for an abi
+     * other than the preferred one.
+     *
+     * @param abi an abi name as the device spells it, such as armeabi-v7a
+     * @return one of the ABI_SUPPORT values; ABI_SUPPORT_NONE for a null or empty name
+     */
+    public int getAbiSupport(String abi) {
+        return resolveAbiSupport(abi, supportABIS);
     }
 
     /**
@@ -159,16 +200,60 @@
             if (bridgeArray == null || bridgeArray.length <= 0) {
                 return CPU_ARMEABI_V7A;
             }
-            for (int i = 0; i < bridgeArray.length; i++) {
-                if (TextUtils.equals(CPU_ARM64_V8A, bridgeArray[i])) {
-                    return CPU_ARM64_V8A;
-                }
+            if (containsAbi(bridgeArray, CPU_ARM64_V8A)) {
+                return CPU_ARM64_V8A;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return CPU_ARMEABI_V7A;
+    }
+
+    private static boolean containsAbi(String[] abis, String abi) {
+        if (abis == null || TextUtils.isEmpty(abi)) {
+            return false;
+        }
+        for (int i = 0; i < abis.length; i++) {
+            if (TextUtils.equals(abi, abis[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getFirstAbi(String[] abis) {
+        if (abis == null || abis.length <= 0) {
+            return null;
+        }
+        return abis[0];
+    }
+
+    /**
+     * Rates one abi against the device list. The first entry stands for the processor itself.
+     */
+    static int resolveAbiSupport(String abi, String[] deviceAbis) {
+        if (!containsAbi(deviceAbis, abi)) {
+            return ABI_SUPPORT_NONE;
+        }
+        // The list has a first entry here, since it contains abi.
+        if (TextUtils.equals(getAbiFamily(abi), getAbiFamily(getFirstAbi(deviceAbis)))) {
+            return ABI_SUPPORT_NATIVE;
+        }
+        return ABI_SUPPORT_TRANSLATED;
+    }
+
+    /**
+     * Groups the 32-bit and 64-bit names of one processor family; any other name is its own family.
+     */
+    private static String getAbiFamily(String abi) {
+        if (abi.startsWith("arm")) {
+            return "arm";
+        }
+        if (abi.startsWith("x86")) {
+            return "x86";
+        }
+        return abi;
     }
 
     private static String[] getDeviceCpuArchitecture() {
